Ad layouts can only be scaled by one factor that applies equally to both axes. When a creative designed at one aspect ratio has to fill a slot with another, say wider but shorter, the only choices today are to fit one dimension and overflow or letterbox the other. The display code needs to stretch a laid-out view tree with separate horizontal and vertical factors, while text and rounded corners stay legible instead of being distorted. Existing single-factor scaling must keep producing exactly the sizes it produces now.

Today scaleView takes one float and walks the view tree with it. For each view it multiplies all four margins, any explicit width and height, the four paddings and, for a TextView, the pixel text size by that factor. It then recurses into children and finally multiplies a NagaRoundLayout's radius. It stops early for a null view, for a factor that is not positive, for a factor of exactly 1, and for an AdContainer, whose whole subtree is then left alone.

The need comes from the fact that every dimension is tied to one number. If a layout was built for a 320 by 250 area and has to sit in a 480 by 125 slot, the horizontal ratio is 1.5 and the vertical ratio is 0.5. A single factor cannot express that, so callers have to pick one ratio and accept overflow or empty space on the other axis. What I want is a second entry point that accepts a horizontal and a vertical factor and applies each one where it belongs.

The split by axis is mostly mechanical. Widths, left and right margins, and left and right paddings are horizontal quantities, so they take scaleX. Heights, top and bottom margins, and top and bottom paddings are vertical, so they take scaleY. The truncating int casts stay as they are, so rounding matches the current behaviour axis by axis.

Text size and corner radius have no direction, and those need a decision. If I scaled text by scaleX in the wide-and-short case, a 30 px label would become 45 px inside a box that just lost half its height, and it would clip. Scaling by the average has the same problem to a smaller degree. Using the smaller of the two factors guarantees that a glyph never grows beyond what either axis allows, which is the only choice that cannot overflow. The corner radius follows the same rule so rounded corners do not outgrow a shrunken edge. I compute this once per call as uniformFactor from Math.min(scaleX, scaleY).

There is another option: scaling non-uniformly with View.setScaleX and setScaleY instead of rewriting layout params. I do not want that. The existing method deliberately changes layout params, padding and text size so that the real layout adapts and touch targets, getWidth and getLocationOnScreen all reflect the new sizes. recordTouch depends on those real positions and isViewVisible on real global rects. A render-time transform would leave measured sizes untouched and distort text. The per-axis method therefore has to work the same way the current one does.

To keep one implementation, the existing scaleView(View, float) becomes a thin wrapper that calls the new two-factor method with the same value twice. The public name and signature stay, so anything that scales uniformly today compiles unchanged. Each quantity should also land on the same number as before. With scaleX equal to scaleY equal to factor, every horizontal and vertical multiplication uses factor. Math.min of two equal values is that value, so text and radius also use factor. The recursion passes both factors on, so children get exactly what they got before.

The early-return guard needs care. The current rule is to do nothing for null, factor <= 0, factor == 1.0f, or an AdContainer. For the per-axis version I return when either factor is not positive, because a zero or negative size on one axis is never meaningful. I also return when both factors are exactly 1, since that is the no-op case. A call with scaleX 2 and scaleY 1 must not return early, because widths still change. Through the wrapper, factor <= 0 makes both factors non-positive and factor == 1 makes both equal 1, so the wrapper returns in the same cases as before. The AdContainer short-circuit stays for the whole subtree.

One edge case comes from the mixed case. When one factor is 1 and the other is larger, uniformFactor is 1. Calling setTextSize with an unchanged pixel value would only trigger a needless relayout. So the TextView branch also checks that uniformFactor is not 1 before touching the text size. Under the uniform wrapper this check never skips anything the old code did, because the old code already returned for factor 1 before reaching the text size. The radius multiplication by 1 is harmless and stays unconditional.

Here is a concrete example. Take a TextView with a 200 px width, 100 px height, 7 px margins all round, 10 px padding and 30 px text. Under the present single factor 1.5 it becomes 300 by 150, with margins of 10, padding of 15 and text of 45 px. Under the new method with scaleX 1.5 and scaleY 0.5 it becomes 300 wide and 50 tall. The left and right margins become 10 and the top and bottom margins become 3. Left and right padding become 15, top and bottom padding become 5, and the text becomes 15 px because the smaller factor 0.5 governs it. Calling the old scaleView(view, 1.5f) after the change still gives 300 by 150, margins of 10, padding of 15 and 45 px text, exactly as now.

MATCH_PARENT and WRAP_CONTENT are still left alone, because the positive-size checks do not change. A match-parent child therefore follows its parent's new per-axis size through normal layout. That is the behaviour I want for filling a slot.

Several comments have to follow the code. The comment above the size block currently speaks of a single factor. It gets reworded to say that widths follow scaleX and heights follow scaleY. Its worked example, 200 at 1.5 giving 300 and 7 px giving 10, stays valid as a horizontal case. The text-size comment has to explain that text uses the smaller factor. The file header, which lists "recursive scaling" among the helpers, should say that scaling can be uniform or per axis. The guard comment about AdContainer stays and gains a sentence about the new no-op conditions. I also add javadoc to both overloads, because a caller choosing between them needs to know which quantities follow which factor.

Nothing else in the helper class is involved. The static touch points, generateId, findActivity, the visibility check and the margin and height setters do not depend on scaling. The only new library call is Math.min from the standard library, so no import is needed.

Tests should check both the equivalence and the split. A uniform call through the old signature must give identical margins, sizes, paddings, text size and radius to today's results for a few factors, including a non-integer one where truncation matters. A per-axis call such as 1.5 and 0.5 must scale horizontal and vertical quantities independently and scale text and radius by 0.5. A call with one factor of 1 must leave text size untouched. Calls with a zero or negative factor on either axis must leave the tree unchanged. An AdContainer root must still leave its subtree alone, and nested children must receive both factors.

Repeated calls compound just as they do today, because values are rewritten in place. That is unchanged and is the caller's responsibility. The javadoc should make clear that the factors are relative to the current sizes, not to the original design.

@@ -1,6 +1,6 @@
 /*
  * Static view helpers for the ad display code: touch recording, view id generation, finding the
- * host Activity, recursive scaling, visibility measurement, hierarchy flattening and layout param
+ * host Activity, recursive scaling (uniform or per axis), visibility measurement, hierarchy flattening and layout param
  * tweaks. recordTouch keeps the data from its down event in static Points shared by all callers. A
  * DOWN must therefore precede the matching UP for the reported list to describe one gesture, and
  * the UP resets the points to -1. Apart from the id counter used on old API levels, the other
@@ -139,45 +139,74 @@
         return null;
     }
 
+    /**
+     * Scales the view and its descendants by the same factor on both axes. The factor is relative
+     * to the current sizes, so repeated calls compound.
+     *
+     * @param view   the view to scale
+     * @param factor the factor for both axes; values <= 0 and exactly 1 leave the view unchanged
+     */
     public static void scaleView(View view, float factor) {
-        // Returning early for an AdContainer also leaves its whole subtree unscaled.
-        if (view == null || factor <= 0 || factor == 1.0f || view instanceof AdContainer) {
+        scaleView(view, factor, factor);
+    }
+
+    /**
+     * Scales the view and its descendants with separate horizontal and vertical factors, for
+     * layouts that have to fit a slot with another aspect ratio than the one they were designed
+     * for. Widths, left and right margins and paddings follow {@code scaleX}; heights, top and
+     * bottom margins and paddings follow {@code scaleY}. Text size and corner radius follow the
+     * smaller of the two, so they never grow beyond either axis. The factors are relative to the
+     * current sizes, so repeated calls compound.
+     *
+     * @param view   the view to scale
+     * @param scaleX horizontal factor, must be > 0
+     * @param scaleY vertical factor, must be > 0
+     */
+    public static void scaleView(View view, float scaleX, float scaleY) {
+        // Returning early for an AdContainer also leaves its whole subtree unscaled. Nothing happens
+        // when either factor is not positive or when both are exactly 1.
+        if (view == null || scaleX <= 0 || scaleY <= 0 || (scaleX == 1.0f && scaleY == 1.0f)
+                || view instanceof AdContainer) {
             return;
         }
+        final float uniformFactor = Math.min(scaleX, scaleY);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) layoutParams);
-                marginLayoutParams.bottomMargin = (int) (marginLayoutParams.bottomMargin * factor);
-                marginLayoutParams.topMargin = (int) (marginLayoutParams.topMargin * factor);
-                marginLayoutParams.leftMargin = (int) (marginLayoutParams.leftMargin * factor);
-                marginLayoutParams.rightMargin = (int) (marginLayoutParams.rightMargin * factor);
+                marginLayoutParams.bottomMargin = (int) (marginLayoutParams.bottomMargin * scaleY);
+                marginLayoutParams.topMargin = (int) (marginLayoutParams.topMargin * scaleY);
+                marginLayoutParams.leftMargin = (int) (marginLayoutParams.leftMargin * scaleX);
+                marginLayoutParams.rightMargin = (int) (marginLayoutParams.rightMargin * scaleX);
             }
             // Only explicit sizes are scaled, because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
-            // non-positive and stay as they are. Results are truncated: a width of 200 at factor
-            // 1.5 becomes 300, and a 7 px margin becomes 10.
+            // non-positive and stay as they are. Heights follow scaleY and widths follow scaleX.
+            // Results are truncated: a width of 200 at scaleX 1.5 becomes 300, and a 7 px left
+            // margin becomes 10.
             if (layoutParams.height > 0) {
-                layoutParams.height = (int) (layoutParams.height * factor);
+                layoutParams.height = (int) (layoutParams.height * scaleY);
             }
             if (layoutParams.width > 0) {
-                layoutParams.width = (int) (layoutParams.width * factor);
+                layoutParams.width = (int) (layoutParams.width * scaleX);
             }
         }
 
         // Text size is read and set in pixels, so the factor applies to the rendered size whatever
-        // unit it was declared in.
-        if (view instanceof TextView) {
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view).getTextSize() * factor);
-        }
-        view.setPadding((int) (view.getPaddingLeft() * factor), (int) (view.getPaddingTop() * factor), (int) (view.getPaddingRight() * factor), (int) (view.getPaddingBottom() * factor));
+        // unit it was declared in. Text has no direction and uses the smaller of the two factors,
+        // so it cannot overflow the axis that shrinks most; it is left alone when that factor is 1.
+        if (view instanceof TextView && uniformFactor != 1.0f) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view).getTextSize() * uniformFactor);
+        }
+        view.setPadding((int) (view.getPaddingLeft() * scaleX), (int) (view.getPaddingTop() * scaleY), (int) (view.getPaddingRight() * scaleX), (int) (view.getPaddingBottom() * scaleY));
 
         if (view instanceof ViewGroup) {
             final int childCount = ((ViewGroup) view).getChildCount();
             for (int i = 0; i < childCount; i++) {
-                scaleView(((ViewGroup) view).getChildAt(i), factor);
-            }
+                scaleView(((ViewGroup) view).getChildAt(i), scaleX, scaleY);
+            }
+            // Like text, the corner radius follows the smaller factor.
             if (view instanceof NagaRoundLayout) {
-                ((NagaRoundLayout) view).setRadius(((NagaRoundLayout) view).getRedius() * factor);
+                ((NagaRoundLayout) view).setRadius(((NagaRoundLayout) view).getRedius() * uniformFactor);
             }
         }
     }
